Every player screen keeps its fixed label even though the playlist it shows has its own title. The outline expanded on first run is even given a title, but it never appears. The screen should carry the title of the playlist it is showing once that playlist is loaded or expanded.

The playlist receiver reacts to three broadcasts. PLAYLIST_NOT_LOADED starts the expansion of the outline. Loaded and expanded both end in one call, adapter.setTracks(getCurrentPlaylist().tracks). Only the tracks of the current playlist reach the screen. Its title is dropped, even though expandOutline sets outline.title from R.string.playlist_title before making the outline current. So a user switching between the three screens sees each screen's own label. The name of the list on show never appears.

I want one place that shows a playlist: a private helper that fills the adapter and sets the activity title. The receiver's else branch then calls it with getCurrentPlaylist(). I could set the title inside expandOutline, since the outline's title is known there. But that would cover only the expanded case, and it would change the label before any tracks arrive. A saved playlist that is simply loaded would never be named. Routing both outcomes through the receiver keeps the title and the list in step, because they change in the same callback.

A playlist whose title is null or empty should not blank the screen. In that case I leave the existing title alone. TextUtils is already imported for composeInfoText, so the check costs nothing new. Activity.setTitle accepts the playlist's title whether it is a String or another CharSequence. The track handling is unchanged: setTracks still copies the list, so the callers that wait on adapter.getItemCount() or read adapter.tracks see exactly what they see today. The receiver's comment has to say that the title is shown as well. A test should check that after the expanded broadcast, activity.getTitle() equals the playlist_title string. It should also check that a loaded playlist without a title keeps the screen's original label.

Example: on first run nothing is saved, so the outline titled with R.string.playlist_title is expanded. Today the screen keeps its own label after PLAYLIST_EXPANDED. With the helper it shows the playlist_title text. If a saved playlist with an empty title is loaded, the list fills as before and the label stays as it was in both versions.

@@ -87,14 +87,14 @@
         public void onReceive(Context context, Intent intent)
         {
             // Matched on the suffix; loaded and expanded both redisplay the current playlist's
-            // tracks.
+            // tracks and title.
             if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED"))
             {
                 expandOutline();
             }
             else
             {
-                adapter.setTracks(getCurrentPlaylist().tracks);
+                showPlaylist(getCurrentPlaylist());
             }
         }
     };
@@ -171,6 +171,19 @@
             .putExtra(Audioplayer_1622735740_e555e8826e_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
     }
 
+    /**
+     * Fills the list with the playlist's tracks and names the screen after the playlist; one
+     * without a title leaves the screen's current title in place.
+     */
+    private void showPlaylist(Playlist playlist)
+    {
+        adapter.setTracks(playlist.tracks);
+        if (!TextUtils.isEmpty(playlist.title))
+        {
+            setTitle(playlist.title);
+        }
+    }
+
     void onTrackClick(AudioItem item)
     {
         // A playlist link is fetched and handed to the screen's listener; any other type is played
